MovieTicketingShowView always paints its picture at 110 dp from its top-left corner, whatever room the layout gives it. A smaller view cuts the picture off, a larger one leaves it in a corner, padding is ignored, and wrap_content does not settle on the picture's size. The picture and its sliding ticket should fill the largest centred square inside the padding, keeping their proportions. With both sides open, the view should ask for 110 dp plus padding, shrinking when there is less room; with one side fixed, the open side should follow it. A 110 dp view without padding must look as it does today.

The geometry of this view is settled once, in initViews, during construction. viewWidth comes from 110 dp, viewHeight copies it, and the background drawable is bounded to that square starting at 0, 0. The ticket box follows from the same constants: 60 dp wide, 50 dp high, 46 dp down, centred against viewWidth. None of these lines asks how large the view really is, and at that moment nobody knows, because measuring and layout come later.

That is the root of the problem. The class leaves measuring to View, whose default knows nothing of a 110 dp picture. Under an at-most limit the default takes all the room offered, and with no limit it falls back to the suggested minimum, which is often zero. So wrap_content gives either far too much space or none, and even an explicit size only changes the frame around a picture that never moves or scales.

A concrete case uses the numbers already in the centring comment: at two pixels per dp the picture is 220 px, the ticket is 120 by 100 and its top is at 92. In a view fixed at 110 by 110 px, the present bounds still run from 0 to 220 and the ticket box spans 50 to 170 across and 92 to 192 down. Most of the ticket falls outside the view and the background loses its right and lower halves.

With the new placement, that view gets a side of 110. The ticket becomes 60 by 50, its left edge lands at (110 - 60) / 2 = 25, its right edge at 85, and it runs from 46 to 96 down. The whole scene is there at half scale. For a larger view of 440 by 330 without padding, the side is 330 and the picture starts at 55, with the ticket 180 by 150, from 130 to 310 across and 138 to 288 down.

I considered scaling the canvas while painting and leaving the bounds at their default size. It would need the same transform around both the background and the ticket, and the public ticket fields would then hold numbers that no longer match the screen. Setting real bounds keeps one coordinate system. It also suits draw: the visible height f is a fraction of ticketHeight, so once ticketHeight is scaled the slide scales with it, and the formula needs no change. At value 50, the half-scale ticket shows 25 px of its 50.

The scaling starts from the default lengths in pixels, not from fresh dp ratios. dpToPx does its own rounding, and recomputing 60/110 of the side could land a pixel away from what it returns. Multiplying each stored default by the current side over the default side gives back exactly that default when the two sides match. So a view of exactly 110 dp without padding keeps every edge it has now, which matters because that is the one size at which the present drawing is right.

For measuring, the picture is square, so the two axes cannot be resolved in isolation. If one side is fixed and the other is open, the open side should follow the fixed one; otherwise a wide view with an open height would stop at 110 dp and leave the picture small in the middle. If neither side is fixed, the default applies. In both cases the side is capped by the room on each axis, so an at-most width of 80 px does not produce a tall, narrow view around an 80 px picture.

The final numbers still go through resolveSize, so an exact size from the parent always wins and an at-most limit is never exceeded. I also keep the suggested minimum in play, because the default measuring honours a minimum width or a view background, and dropping that would be an unrelated loss. With both sides at most 1000 by 800 px and no padding, the view now takes all of it; it will ask for 220 by 220 instead, assuming no larger minimum is set.

Placement belongs in onLayout and not in onSizeChanged. Changing the padding of a view with a fixed size requests a layout but leaves width and height as they were, so onSizeChanged would stay silent and the picture would keep its old position. onLayout does run in that case. It works only with simple arithmetic and drawable bounds, so running it on each layout pass costs very little, and an invalidate afterwards makes the new bounds visible even when no animation is driving redraws.

Padding is the other half of the placement. Take a view fixed at 260 px square with 20 px on every side. Today the background starts at 0, 0 and ignores the padding. The new bounds leave 220 px of content, start the picture at 20, 20 and put the ticket's left edge at 70 and its top at 112. If the padding eats all the room, the side is clamped to zero and both boxes are empty, so no inverted bounds reach the drawables.

initViews still has to place the picture once at its default size. Until now both drawables have valid bounds from construction on, and code that draws the view into its own canvas before any layout gets a picture from that. Keeping the initial placement costs one call and preserves it. The public fields also start with the same values as before; what changes is that layout may now update them, and viewWidth and viewHeight mean the side of the picture, not the extent of the view.

The order detail block finds this view by id and calls startProgress on it, and neither step changes. What deserves a check is the layout file that declares the view. If it fixes the size at 110 dp, which is probably the case, the screen looks as it does now. If it uses another size or sets padding, the picture will change there, and that is precisely the behaviour being asked for.

The existing methods each begin with a PatchProxy check keyed by a fixed identifier. I do not make up identifiers for the measuring and placing methods, since a made-up key would stand for nothing. The header comment therefore has to say that those methods are exempt. The other comments that tie the bounds to initViews or to a fixed 110 dp square need correcting too, because they would send the next reader to the wrong place.

Tests can measure and lay out the view with explicit specs and read the public fields. They should pin the 110 dp case against the default pixel values, a half-size view, a non-square view for centring, and uneven padding. For measuring, they should cover both sides open, one side fixed, and a tight at-most limit. One more case should change only the padding of a fixed-size view and check that the ticket box moves, as that is what the choice of onLayout protects.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed square picture with a ticket that slides out of it in a repeating loop. initViews
- * sizes the background drawable to the whole square and places the ticket drawable, centred
- * horizontally. onDraw paints the background, then draw paints only the part of the ticket that
- * the current progress allows. startProgress attaches a repeating ProgressAnimation whose 0 to 100
- * value getValue reads on every draw, so the ticket's visible height follows that value. Each
- * method first lets PatchProxy dispatch to a registered patch and skips its own body if one
- * handles it.
+ * Draws a square picture with a ticket that slides out of it in a repeating loop. The picture
+ * takes the largest square that fits inside the view's padding, and a default size when the
+ * layout leaves the size open. initViews loads the drawables, and placePicture sets their bounds,
+ * with the ticket centred horizontally. onDraw paints the background, then draw paints only the
+ * part of the ticket that the current progress allows. startProgress attaches a repeating
+ * ProgressAnimation whose 0 to 100 value getValue reads on every draw, so the ticket's visible
+ * height follows that value. Apart from the measuring and placing methods, each method first lets
+ * PatchProxy dispatch to a registered patch and skips its own body if one handles it.
  */
 package com.meituan.android.movie.tradebase.payresult.seat.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -27,7 +28,7 @@
 public class MovieTicketingShowView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Background drawable, bounded to the full viewWidth by viewHeight square.
+     * Background drawable, bounded to the viewWidth by viewHeight square of the picture.
      */
     public Drawable orderDrawable;
     public int ticketBottom;
@@ -37,8 +38,19 @@
      * Ticket drawable, bounded by the ticketLeft, ticketTop, ticketRight and ticketBottom box.
      */
     public Drawable ticketDrawable;
+    /**
+     * Side of the square picture in pixels, equal to viewWidth.
+     */
     public int viewHeight;
+    /**
+     * Side of the square picture in pixels. The view itself can be larger.
+     */
     public int viewWidth;
+    // Lengths in pixels at the default picture size, from which every other size is scaled.
+    private int defaultSize;
+    private int defaultTicketWidth;
+    private int defaultTicketHeight;
+    private int defaultTicketTop;
     public int ticketWidth;
     public int ticketRight;
     public int ticketTop;
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Both drawables paint only inside their bounds, so the bounds must be set here, before the
-     * first draw.
+     * Both drawables paint only inside their bounds, so the picture is placed here at its default
+     * size, in case the view is drawn before its first layout.
      */
     private void initViews(Context context) {
         Object[] objArr = {context};
@@ -76,18 +88,65 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f3686b51726755f26d9d3f7c9f63162");
             return;
         }
-        this.viewWidth = TradeViewUtils.dpToPx(context, 110.0f);
-        this.viewHeight = this.viewWidth;
+        this.defaultSize = TradeViewUtils.dpToPx(context, 110.0f);
+        this.defaultTicketWidth = TradeViewUtils.dpToPx(context, 60.0f);
+        this.defaultTicketHeight = TradeViewUtils.dpToPx(context, 50.0f);
+        this.defaultTicketTop = TradeViewUtils.dpToPx(context, 46.0f);
         this.orderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.movie_order_drawing);
-        this.orderDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
         this.ticketDrawable = ContextCompat.getDrawable(getContext(), R.drawable.movie_ticket_show_ticket);
-        this.ticketWidth = TradeViewUtils.dpToPx(context, 60.0f);
-        this.ticketHeight = TradeViewUtils.dpToPx(context, 50.0f);
-        // Centres the ticket: with a 220 px view and a 120 px ticket, ticketLeft = (220 - 120) / 2
-        // = 50 and ticketRight = 170.
-        this.ticketLeft = (this.viewWidth - this.ticketWidth) / 2;
+        placePicture(0, 0, this.defaultSize);
+    }
+
+    /**
+     * Asks for a square picture plus padding. An open side follows a fixed one, and the default
+     * size applies when neither side is fixed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int size = this.defaultSize;
+        if (widthFixed != heightFixed) {
+            size = widthFixed ? availableWidth : availableHeight;
+        }
+        size = Math.min(size, Math.min(availableWidth, availableHeight));
+        int desiredWidth = Math.max(size + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the picture here and not in onSizeChanged, because a change of padding can leave the
+     * size of the view as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        placePicture(getPaddingLeft() + (contentWidth - size) / 2, getPaddingTop() + (contentHeight - size) / 2, size);
+        invalidate();
+    }
+
+    /**
+     * Bounds both drawables for a picture of the given side whose corner is at left, top.
+     */
+    private void placePicture(int left, int top, int size) {
+        this.viewWidth = size;
+        this.viewHeight = size;
+        this.orderDrawable.setBounds(left, top, left + this.viewWidth, top + this.viewHeight);
+        this.ticketWidth = scaleToPicture(this.defaultTicketWidth);
+        this.ticketHeight = scaleToPicture(this.defaultTicketHeight);
+        // Centres the ticket: with left 0, a 220 px picture and a 120 px ticket, ticketLeft =
+        // (220 - 120) / 2 = 50 and ticketRight = 170.
+        this.ticketLeft = left + (this.viewWidth - this.ticketWidth) / 2;
         this.ticketRight = this.ticketLeft + this.ticketWidth;
-        this.ticketTop = TradeViewUtils.dpToPx(context, 46.0f);
+        this.ticketTop = top + scaleToPicture(this.defaultTicketTop);
         this.ticketBottom = this.ticketTop + this.ticketHeight;
         this.ticketDrawable.setBounds(this.ticketLeft, this.ticketTop, this.ticketRight, this.ticketBottom);
     }
@@ -106,8 +165,8 @@
         float value = getValue();
         // A value above 100 skips the ticket for that frame.
         if (value <= 100.0f) {
-            // f is the visible ticket height in pixels: with ticketHeight 100 and value 50, f =
-            // 50.
+            // f is the visible height in pixels of the ticket as scaled by placePicture: with
+            // ticketHeight 100 and value 50, f = 50.
             float f = (value / 100.0f) * ((float) this.ticketHeight);
             canvas.save();
             // The canvas shifts up by ticketHeight - f and clips to the lower f pixels of the
@@ -133,7 +192,7 @@
             return;
         }
         super.onDraw(canvas);
-        // Drawn at the bounds set in initViews, filling the 110 dp square.
+        // Drawn at the bounds set in placePicture, filling the square picture.
         this.orderDrawable.draw(canvas);
     }
 
@@ -147,6 +206,23 @@
         // animation the value is 0, so draw shows no ticket.
         Animation animation = getAnimation();
         return animation != null ? ((ProgressAnimation) animation).getValue() : 0.0f;
+    }
+
+    /**
+     * Room for the picture along one side, without limit when the layout sets none.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Scales a default length to the current side of the picture.
+     */
+    private int scaleToPicture(int defaultLength) {
+        return Math.round((float) defaultLength * this.viewWidth / this.defaultSize);
     }
 
     public final void startProgress() {
